The shop activities page shows the same made-up header whichever shop it is opened for: the title reads "XXX", the picture is always aa.png, the tag never changes and all three scores say 5.0分. A screen that knows the shop has no way to tell this page about it. Whoever opens the page should be able to hand over the shop's name, picture, tag and its speed, service and goods scores, and see them there, with scores to one decimal. Anything not handed over, or a text handed over empty, should look as it does today, so existing ways of opening the page keep working.

The page fills its title and header entirely from literals. initView passes "XXX" to initTitleBar, and setTopViewDatas loads "aa.png", sets the tag to "门店\n自营" and writes "5.0分" into the speed, service and goods score views. None of those statements looks at anything that came from outside, so every shop gets an identical page. That is tolerable as a placeholder layout, but the page cannot become useful until something can tell it which shop it is showing.

The natural channel is the intent that opens the activity. ShopMain already starts this page with an intent carrying a goodsTypeId extra of "1", so extras are how these two screens talk. The title and header statements make no use of that extra, and I leave it that way: it names a goods type, not a shop, and guessing a shop's details from it would be wrong. What I want is a small set of optional extras that describe the header itself.

I considered having the page fetch the shop's details on its own. That would need a request, a response format and a shop identifier, and nothing in the lines I work on offers any of them. I would be inventing a server contract to replace six literals. The opening screen probably has or will have the details in hand, and passing them along also lets the header appear filled straight away. If a request is added later, it can still feed the same views.

The extra names become public constants on the activity, so a caller does not have to retype strings and risk a silent mismatch. There is one each for the shop name, image, tag, and the speed, service and goods scores. I keep them separate instead of bundling them in one object, because each is independently optional: a caller that knows only the name can pass only the name and the rest falls back on its own.

Fallback is the part that must not slip. ShopMain passes only goodsTypeId today, so for it every new extra is missing. Each text goes through getHeaderText, which returns the old literal when the extra is absent, and each score goes through getHeaderScore, which starts from DEFAULT_SCORE. Opening the page with just goodsTypeId "1" therefore gives "XXX", "aa.png", "门店\n自营" and three times "5.0分", exactly what the present lines give. I also treat an empty text as absent, since a blank title or an empty image address is no better than the placeholder, and a caller with an unfilled field would otherwise produce a hole in the header.

With real values the difference shows. Suppose a caller passes shopName "城西店", scoreSpeed 4.8f and scoreGoods 4.75f. The present lines still show "XXX" and "5.0分" in every score view. Under the new lines the title is "城西店", speed reads "4.8分", goods reads "4.8分" because one decimal rounds 4.75 up, and service, which was not passed, stays at "5.0分". The tag and picture also keep their fixed values.

Scores travel as floats, not as ready-made text, so that the 分 suffix and the single decimal are decided in one place and the three views cannot drift apart in format. I format with Locale.US because the current text has a plain point and plain digits, and the device's language should not turn "5.0分" into "5,0分". The cost of a typed extra is that Android returns the default when the stored type differs: a caller writing putExtra with a bare 4.8 stores a double and would still see 5.0分. I state the expected type beside the constants so that this is not a surprise. I do not clamp scores, because nothing in these lines says what the top of the scale is.

The image address goes to the loader just as it is passed, with the same getImageOptions(1) as before, so a caller must supply something the loader can resolve. Reading the intent as early as the title is safe: initView already calls setContentView before initTitleBar, and by then the activity has its intent. The description at the top of the class says that the header is filled with fixed text and an image, which stops being true, so that sentence has to change as well.

A test should pin down three things. Launched with only goodsTypeId, the page shows all the old values. Launched with every extra set, each value lands in its own view; using three different scores matters here, because swapping service and goods would go unnoticed with equal ones. Launched with an empty shop name and tag, it shows "XXX" and the fixed tag. Running the second case under a locale that uses a decimal comma would also guard the score format.

@@ -1,11 +1,15 @@
 /*
  * Shows a shop's activities page, with the same header block as the shop home page under a title
  * bar, inside a scroll view that reports back to this activity. initView finds the header views
- * and registers the scroll listener, and initData fills the header with fixed text and an image.
+ * and registers the scroll listener, and initData fills the header. The title and the header values
+ * come from the extras of the opening intent, with a fixed value for whatever is not passed.
  * As in ShopMain, the first scroll callback puts the page back at its top, and does so only once.
  */
 package cn.valnovia.mamhao.activity;
 
+import java.util.Locale;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ShopMainActivitys extends BaseActivity implements ScrollViewListener{
+
+	/*
+	 * Optional extras describing the shop. One that is missing leaves the fixed value in place.
+	 */
+	/** Title of the page, a String. */
+	public static final String EXTRA_SHOP_NAME = "shopName";
+	/** Address of the header image, a String that the image loader can resolve. */
+	public static final String EXTRA_SHOP_IMG = "shopImg";
+	/** Tag shown in the header, a String. */
+	public static final String EXTRA_SHOP_TAG = "shopTag";
+	/** Scores shown in the header, each a float (a double is not read). */
+	public static final String EXTRA_SCORE_SPEED = "scoreSpeed";
+	public static final String EXTRA_SCORE_SERVICE = "scoreService";
+	public static final String EXTRA_SCORE_GOODS = "scoreGoods";
+
+	private static final float DEFAULT_SCORE = 5.0f;
 
 	private ObservableScrollView scrollview;
 	private View top_view;
@@ -35,7 +55,7 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.shop_main_activitys);
-		initTitleBar("XXX", Constant.DEFAULT_LEFT_BACK, null);
+		initTitleBar(getHeaderText(EXTRA_SHOP_NAME, "XXX"), Constant.DEFAULT_LEFT_BACK, null);
 		scrollview = (ObservableScrollView) findViewById(R.id.shop_main_scrollview);
 		top_view = (View) findViewById(R.id.shop_main_top_view);
 		shop_top_view_img = (ImageView) top_view.findViewById(R.id.shop_top_view_img);
@@ -56,11 +76,28 @@
 	 */
 	private void setTopViewDatas() {
 		// Image options are requested with 1 here, where the shop home page passes 2.
-		ImageLoader.getInstance().displayImage("aa.png", shop_top_view_img, getImageOptions(1));
-		shop_top_view_tag.setText("门店\n自营");
-		shop_top_view_score_speed.setText("5.0分");
-		shop_top_view_score_service.setText("5.0分");
-		shop_top_view_score_goods.setText("5.0分");
+		ImageLoader.getInstance().displayImage(getHeaderText(EXTRA_SHOP_IMG, "aa.png"), shop_top_view_img, getImageOptions(1));
+		shop_top_view_tag.setText(getHeaderText(EXTRA_SHOP_TAG, "门店\n自营"));
+		shop_top_view_score_speed.setText(getHeaderScore(EXTRA_SCORE_SPEED));
+		shop_top_view_score_service.setText(getHeaderScore(EXTRA_SCORE_SERVICE));
+		shop_top_view_score_goods.setText(getHeaderScore(EXTRA_SCORE_GOODS));
+	}
+
+	/**
+	 * Returns the text passed under the given extra, or the fixed text if it is missing or empty.
+	 */
+	private String getHeaderText(String extra, String fixed) {
+		String text = getIntent().getStringExtra(extra);
+		return TextUtils.isEmpty(text) ? fixed : text;
+	}
+
+	/**
+	 * Returns the score passed under the given extra, or the default score, with one decimal.
+	 */
+	private String getHeaderScore(String extra) {
+		float score = getIntent().getFloatExtra(extra, DEFAULT_SCORE);
+		// A fixed locale keeps the decimal point whatever the device language is.
+		return String.format(Locale.US, "%.1f分", score);
 	}
 
 	@Override
